When the result of the page script cannot be parsed, the user is told "Nothing to save on this page", the same message as for a page that really has no text. Say instead that the page could not be read, in both the status line and the toast, so users can tell the two cases apart.

Both branches of onReceiveValue parse the script result in the same way. When parsing fails, a.a_2.p(e) produces an R1.i_2 result, `array` becomes null and `text` falls back to "". The single check `array != null && !m2.k_2.i0(text)` then merges two different outcomes into one message. The first is a result that is not a valid [type, title, text] array. The second is a valid array whose text does not qualify. Mode 0 sets the status to "Nothing to save on this page" and the other mode shows the same toast, even though in the first case we never learned anything about the page.

Because the null array already marks a parse failure, the smallest fix is to test `array == null` first and report "Couldn't read this page". The remaining branch keeps the original test on `text` and its "Nothing to save" message. I could add a separate flag in the catch block, but the catch is already the only route to a null array: the R1.i_2 result comes only from a.a_2.p(e). So testing the array itself covers every failure path. I leave the parsing alone in both modes and only split the outcome, so every save path keeps the same title, HTML and URL handling.

Example: if the script yields nothing and the value is the string "null", the outer array probably decodes element 0 as "null" and the inner parse throws. Today that shows "Nothing to save on this page". After the change it shows "Couldn't read this page". A value that decodes to ["txt","",""] still parses, so `array` is not null. Whenever m2.k_2.i0 holds for its empty text, it still gets "Nothing to save on this page". A valid array with real text still saves exactly as before.

The mode 0 comment that says a parse failure "reports nothing to save" becomes false, so I rewrite it. The class header, which lists only saving or nothing to save, gains the new outcome. A test should check, in each mode, that an unparsable value gives the new message, that a parsable array with empty text gives the old one, and that neither calls j or starts a SaveGuideTask.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a script run in a WebView and saves the page's text as a guide, or
- * reports that there is nothing to save. Both modes parse the same [type, title, text] result.
+ * reports that the page could not be read or that there is nothing to save. Both modes parse the
+ * same [type, title, text] result.
  * Mode 0 passes the result to a d2.g_2 callback and sets a status state; any other mode passes a
  * SaveGuideTask to n2.z_2.t or calls showToast. What the four Object fields hold depends on mode.
  */
@@ -53,13 +54,16 @@
                 }
                 JSONArray array = (JSONArray) (parsed instanceof R1.i_2 ? null : parsed);
                 String text = array != null ? array.optString(2) : null;
-                // When parsing fails the text becomes empty, and the check below reports nothing
-                // to save.
+                // When parsing fails the array is null and the text becomes empty; the check
+                // below then reports that the page could not be read rather than that it has
+                // nothing to save.
                 if (text == null) {
                     text = "";
                 }
                 L.c0_2 status = (L.c0_2) this.output;
-                if (array != null && !m2.k_2.i0(text)) {
+                if (array == null) {
+                    status.setValue("Couldn't read this page");
+                } else if (!m2.k_2.i0(text)) {
                     String title = array.optString(1);
                     Site site = (Site) this.fallback;
                     // When m2.k_2.i0 is true for the title, the site's name is used.
@@ -92,7 +96,10 @@
                     text = "";
                 }
                 GuideBrowserActivity activity = (GuideBrowserActivity) this.owner;
-                if (array != null && !m2.k_2.i0(text)) {
+                // A result that cannot be parsed is reported apart from a page with no text.
+                if (array == null) {
+                    activity.showToast("Couldn't read this page");
+                } else if (!m2.k_2.i0(text)) {
                     String title = array.optString(1);
                     String fallbackTitle = (String) this.fallback;
                     // The fallback title string replaces the page title here and is also passed to
